Deleting a stored sync batch folder on external storage gives the caller no answer. deleteSerializeData returns nothing. It does nothing when storage is not mounted, and it silently leaves behind any file or subfolder that refuses to delete. The caller cannot tell a cleaned batch from one that is still on disk, so it cannot retry or avoid re-sending stale data. The method should report whether the batch folder is gone afterwards. A folder that never existed counts as gone. Existing callers that ignore the result must keep compiling and behave as today.

Today deleteSerializeData is a void method. It asks getSDPath for the external storage root and returns early when that is null, which happens when the storage state is not MEDIA_MOUNTED. Otherwise it builds the batch path from the package name, the AppCode, the prefix and the counter, and hands it to delFolder. delFolder calls delAllFile, then calls File.delete on the folder itself and throws away the boolean. Any exception is printed and swallowed. Nothing about the outcome reaches the caller.

delAllFile does return a boolean, but the value means almost nothing. It starts as false and becomes true only when the walk meets a subdirectory. A folder holding only files that all deleted fine gives false. A folder where a nested file refused to go gives true. delFolder ignores the value anyway. File.delete on each plain file is unchecked too. The pieces exist, but the result is dropped at every level.

The sync model calls deleteSerializeData(mContext, loginid, type, length) as a plain statement, probably after a batch has been sent. If the delete half works, the same data probably stays under the AppCode folder and may be picked up again later. That code has no way to notice. So the feature I want is small and belongs to this file's job: report whether the batch folder is really gone.

I will change deleteSerializeData to return boolean. Moving from void to boolean breaks no caller, because a call used as a statement still compiles and simply discards the value. The name, the parameters and the class-level synchronization stay as they are, so concurrent deletions still run one at a time. The early exit for unmounted storage becomes return false, since nothing was removed and the caller should not treat the batch as cleaned. The last line becomes return delFolder(filePath).

The meaning of true needs care. I define it as "the path no longer exists afterwards". A batch folder that was never written, or that an earlier call already removed, then reports true. That is what a caller deciding whether to retry wants. The opposite choice, returning false when there was nothing to delete, would make a harmless second call look like a failure.

delFolder becomes the place where the answer is settled. It keeps the contents result from delAllFile, still calls delete on the folder as before, and returns true only when the contents went cleanly and myFilePath.exists() is false afterwards. Checking exists() instead of trusting the return of delete keeps the non-existent case simple: delete returns false there, but the path is indeed absent. The catch block still prints the stack trace, and it now returns false, since an exception part way through means the folder cannot be assumed gone.

delAllFile changes from "did I see a subdirectory" to "did everything inside go". The flag starts as true. The early exits for a missing path and for a plain file keep returning the flag, which is now true. That is right for both cases: a missing path has no contents left, and a plain file has no contents to empty, so delFolder's own delete removes it as it does today. Each plain file's delete result is now checked, and a failure clears the flag.

One more gap sits in delAllFile. File.list can return null for a directory that cannot be read. Today that null reaches the for loop, throws a NullPointerException, and delFolder's catch swallows it. I return false at that point instead. Then delFolder still tries the delete, the delete fails on the non-empty folder, and the answer is false without relying on an exception.

For subdirectories the present code calls delAllFile on the child and then delFolder on the same child. delFolder starts by calling delAllFile itself, so every subdirectory is walked twice, and the second walk finds it empty. The existing comment explains that a directory must be emptied before File.delete can remove it. delFolder already does both steps in that order, so I call only delFolder and take its result. A failure anywhere deep in the tree clears the flag at that level and travels back up through each delFolder to the top call. I keep the comment but point it at delFolder, and I keep the path + "/" form the loop already uses for children.

Two examples with AppCode "A1", baseprefix "sync_" and regultsayncheck 3, on mounted storage. Suppose the target folder ends in A1/sync_3 and holds two files that delete normally. Today both files go, the folder goes, and delAllFile returns false, which is ignored; the caller gets nothing. With the change, both deletes succeed, the flag stays true, the folder is gone, and deleteSerializeData returns true. Now suppose one of those files refuses to delete. Today that file stays, the folder delete fails because the folder is not empty, and the caller still learns nothing. With the change the flag becomes false, delFolder returns false, and so does deleteSerializeData. With storage unmounted, today's call returns silently and the new call returns false.

Nothing else in the file needs to change. parameterIsEmptyOrNull, getPackageName and getSDPath are untouched, and the path layout stays exactly as documented, so data already on disk is found where it was. The header comment and the javadoc of deleteSerializeData describe the behaviour, so both gain a sentence about the returned value. The javadoc line "does nothing when external storage is not mounted" gets "and returns false" added so it stays true. I leave the sync model alone. Acting on the result there is a separate decision, and the void-to-boolean change already keeps it compiling.

A test should pin down each case. A missing folder returns true. A folder with nested subdirectories and files returns true and is gone afterwards. A file made undeletable, for example by a read-only parent directory in a temporary tree, makes the call return false and leaves that file in place. Unmounted storage returns false. The test should also check that a plain file at the target path is still deleted and reported as true, since that path through delFolder keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Static helpers: a null-or-empty string test, a package-name lookup with a fallback, and
  * recursive deletion of one per-app folder on external storage. deleteSerializeData builds the
  * folder path from getSDPath and getPackageName. delFolder and delAllFile then remove its contents
- * depth first before deleting the folder itself.
+ * depth first before deleting the folder itself, and the outcome travels back up so that
+ * deleteSerializeData can tell its caller whether the folder is really gone.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
@@ -47,44 +48,55 @@
     /**
      * Synchronized on the class, so concurrent deletions run one at a time. Example: AppCode "A1",
      * baseprefix "sync_" and regultsayncheck 3 give
-     * <external>/Android/Data/Data/<package>/A1/sync_3. Does nothing when external storage is not
-     * mounted.
+     * <external>/Android/Data/Data/<package>/A1/sync_3. Does nothing and returns false when external
+     * storage is not mounted. Otherwise returns true when the folder no longer exists afterwards,
+     * including when it never existed, and false when any file or folder under it could not be
+     * removed.
      */
-    public static synchronized void deleteSerializeData(Context mcontext,String AppCode,String baseprefix,int regultsayncheck) {
+    public static synchronized boolean deleteSerializeData(Context mcontext,String AppCode,String baseprefix,int regultsayncheck) {
 
         String sdPath = getSDPath();
         if(sdPath == null) {
-            return;
+            return false;
         }
 
         String basePath = sdPath + File.separator + "Android" + File.separator + "Data" + File.separator + "Data" + File.separator + getPackageName(mcontext);
         String filePath = basePath + File.separator + AppCode + File.separator + baseprefix + regultsayncheck;
-        delFolder(filePath);
+        return delFolder(filePath);
     }
 
     // 删除文件、文件夹
-    private static void delFolder(String folderPath) {
+    // Returns true when the path no longer exists afterwards and all of its contents went cleanly.
+    private static boolean delFolder(String folderPath) {
         try {
-            delAllFile(folderPath); // 删除完里面所有内容
+            boolean contentsDeleted = delAllFile(folderPath); // 删除完里面所有内容
             String filePath = folderPath.toString();
             File myFilePath = new File(filePath);
             myFilePath.delete(); // 删除空文件夹
+            return contentsDeleted && !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 删除文件夹里面的所有文件
+    // Returns true when everything inside the path was removed, or when there was nothing to
+    // remove; returns false when any file or subdirectory stayed behind.
     private static boolean delAllFile(String path) {
-        boolean flag = false;
+        boolean allDeleted = true;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return allDeleted;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return allDeleted;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+            // The directory could not be read, so its contents cannot be removed.
+            return false;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             if (path.endsWith(File.separator)) {
@@ -93,17 +105,19 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete()) {
+                    allDeleted = false;
+                }
             }
             if (temp.isDirectory()) {
-                // Each subdirectory is emptied before its own delete, because File.delete removes
-                // only empty directories.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
+                // delFolder empties each subdirectory before its own delete, because File.delete
+                // removes only empty directories.
+                if (!delFolder(path + "/" + tempList[i])) {// 先删除文件夹里面的文件，再删除空文件夹
+                    allDeleted = false;
+                }
             }
         }
-        return flag;
+        return allDeleted;
     }
 
     //    获取 sdcard路径
